Closing a response always disconnects the underlying HttpURLConnection, even when the caller has read the body to its end. That tells the platform that no further requests to the server are expected, so a healthy socket may be thrown away and the next request to the same host may pay for a new TCP and TLS handshake. A connection whose response was read to the end should stay available for reuse after close. A response that was abandoned part-way, never opened or failed must still be disconnected at once, and close must never wait on the network.

Today close() in UrlConnection does one thing: it calls conn.disconnect(). It doesn't look at whether the response was consumed. openInputStream() hands out the raw conn.getInputStream(), so the wrapper has no idea how far the caller got, and close() has nothing to base a better decision on.

The cost comes from what disconnect() means. HttpURLConnection documents it as an indication that other requests to the server are unlikely in the near future, and an implementation is free to close an idle persistent socket in response. How eagerly that happens differs between platform versions, so I don't claim every device loses its socket on every close. But giving that hint after each successful response is wrong for a client that talks to the same host repeatedly, and when the socket does go, the next request pays for connection setup, which probably outweighs everything else this wrapper does.

The documented way to keep a connection reusable is to read the body to the end and close the stream, without disconnecting. So I need to know whether the end was reached. I wrap the stream in a small FilterInputStream that sets a flag when either read method returns -1. FilterInputStream routes read(byte[]) through the three-argument read, so two overrides cover every form of reading. close() then closes the stream if the flag is set and disconnects otherwise.

The tempting alternative is to drain whatever is left inside close(). I reject it because close() would then block on the network, for up to a read timeout per read or for as long as a large body keeps arriving, and a caller that closes early usually wants to stop now. Dropping disconnect() altogether is no better: an abandoned response would hold its socket until something else released it. Keeping disconnect() for every unfinished case leaves those paths as they are.

Take a 4-byte body "pong" read with a 1024-byte buffer. The reads return 4 and then -1 (or the 4 bytes arrive in several pieces before the -1). Under the present lines close() disconnects anyway. Under the new ones the -1 sets drained, close() closes the stream, and the socket can serve the next request. If the caller reads only 2 of those bytes and closes, drained is still false and conn.disconnect() runs exactly as it does now.

Some cases fall on the cautious side by design. If getInputStream() throws, as it does for a 404, no stream is remembered and close() disconnects. A caller that stops after exactly getContentLength() bytes without seeing -1 also gets a disconnect; it gains nothing, but loses nothing either. If closing a finished stream throws, I fall back to disconnect(), since close() here declares no IOException. A second openInputStream() call returns the same wrapper, so the flag stays with the one response.

close() may be called from a different thread than the reader, perhaps to break off a read that is stuck. That is why both the stream reference and the flag are volatile and there is no lock: a synchronized close() could end up waiting behind the very read it is meant to interrupt. While a read is pending, the flag is unset, so the disconnect still goes through immediately.

The visible difference for callers is that a socket may stay open and idle after close() until the platform's pool drops it. Platform constructs the engine with just a Context, and that is unaffected. A test should run two sequential requests against a local keep-alive server and check that both arrive on one accepted socket when the first body is read to -1. It should also check that closing after a partial read ends that socket promptly, and that close() returns without waiting when the server stalls mid-body.

@@ -13,6 +13,7 @@
 import org.welvavan.Platform;
 import org.welvavan.log.Log2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,6 +100,8 @@
 
     private static class UrlConnection implements Platform.Connection {
         private final HttpURLConnection conn;
+        // Volatile, not locked, so that close can break off a read blocked in another thread.
+        private volatile ResponseStream body;
 
         UrlConnection(HttpURLConnection conn) {
             this.conn = conn;
@@ -106,7 +109,10 @@
 
         @Override
         public InputStream openInputStream() throws IOException {
-            return conn.getInputStream();
+            if (body == null) {
+                body = new ResponseStream(conn.getInputStream());
+            }
+            return body;
         }
 
         /**
@@ -148,7 +154,47 @@
 
         @Override
         public void close() {
-            conn.disconnect();
+            ResponseStream stream = body;
+            // Disconnecting may close the socket, so it is kept for responses that were not read
+            // to the end; after a complete one the platform can reuse the socket.
+            if (stream == null || !stream.drained) {
+                conn.disconnect();
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Response body that remembers whether it has been read to the end.
+     */
+    private static class ResponseStream extends FilterInputStream {
+        private volatile boolean drained;
+
+        ResponseStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                drained = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                drained = true;
+            }
+            return count;
         }
     }
 }
